DialogHeader gives callers a single content slot, which sits beside the cancel button. A description, search field or similar block that belongs to the header has to go into that slot too. It then makes the row taller, and the square cancel button grows with it and takes width from the title.

Callers should be able to supply optional supporting content that appears below the row, across the header's full width, without influencing the button's size. Headers that supply none must look as they do today. Please also add a preview that shows the new layout.

DialogHeader accepts onDismiss, a modifier, cancelButtonVisible and one content lambda. That lambda is called inside a Box with weight(1f), so it receives whatever width the cancel button and the spacing leave over. The file's opening comment states the other half of the layout: the button is square, and its size follows the row's height. For a header that is only a title, this works well, because the button matches the title.

The trouble starts when a header needs more than a title. The content slot is the only place for a description or a filter field, so that block adds to the row's height. Because the button is tied to that height, it grows in both directions, and each extra unit of width it takes is lost to the content. A caller can place the extra block after DialogHeader instead, but then it has to reproduce the header's spacing itself, and the block is no longer covered by the modifier passed to the header.

Take a header 320 dp wide whose content is a 40 dp title block stacked directly on a 96 dp description, and assume that the button needs no more height than that by itself. Today the content is 136 dp high, so the button becomes 136 by 136 dp, and less than 184 dp remains for the title once the spacing is subtracted. With the description passed as supportingContent, the row is only 40 dp high and the button is 40 by 40 dp. The title gets 280 dp minus the same spacing, and the description gets the full 320 dp underneath.

I considered decoupling the button from the row's height, for example by giving it a fixed size. That would change every existing header whose row does not happen to have that height, and it contradicts the behaviour that the opening comment documents. It would also leave the description squeezed beside the button. The function already wraps its layout in a Column, so a second child below the row is the natural place for the new slot, and the row's own rules stay untouched.

The slot is a nullable composable lambda that defaults to null. I prefer null to an empty lambda because the Box must not exist at all when nothing is supplied: an empty Box would still count as a child of the Column and would bring the small spacing with it. With null, the Column holds only the row, so a header without supporting content keeps its present height. A caller that passes a lambda which emits nothing does get that spacing, which is acceptable because it asked for the slot. The Box fills the width and aligns to TopStart, the same alignment that the content Box uses.

Parameter order needs some care. I place supportingContent before content so that content remains the last parameter and trailing-lambda calls keep their meaning. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes content positionally as the fourth argument inside the parentheses. That is an unusual way to write a composable call, but it still has to be checked across the program.

The existing preview passes empty content, so it cannot show how the two areas relate. I add a second preview with a 40 dp block in the row and a 96 dp block below it. A small private helper draws both blocks in light grey with drawBehind, which needs only Compose UI and no text or theme colours. Making the lower block the taller one matters, because a button that wrongly followed it would be obvious at a glance. The opening comment also gains a sentence about the new area.

A layout test should pin down three things. With a fixed-height content block, the button's size must be identical with and without supporting content. The supporting block must start below the row and span the header's full width, including when cancelButtonVisible is false. Finally, a header with supportingContent left at null must be exactly as high as its row, which guards against stray spacing.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog header as a row with an optional square cancel button at the start, which calls
  * onDismiss, followed by caller content filling the remaining width. The button's size follows the
- * row's height, and spacing comes from ExtendedMaterialTheme.
+ * row's height, and spacing comes from ExtendedMaterialTheme. Optional supporting content sits below
+ * the row, spans the header's full width and does not affect the button's size.
  */
 package sk.aldatra.kit.feature.common.presentation.components.header
 
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import sk.aldatra.kit.feature.common.presentation.components.button.CancelButton
 import sk.aldatra.kit.feature.common.presentation.theme.ExtendedMaterialTheme
 
@@ -26,6 +31,7 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     cancelButtonVisible: Boolean = true,
+    supportingContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -60,6 +66,14 @@
                 contentAlignment = Alignment.TopStart,
             ) { content() }
         }
+        // Placed outside the row so that its height never enlarges the cancel button. The column's
+        // small spacing separates it from the row; without it, no spacing is added.
+        if (supportingContent != null) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopStart,
+            ) { supportingContent() }
+        }
     }
 }
 
@@ -74,3 +88,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DialogHeaderSupportingContentPreview() {
+    // The lower block is the taller one, to show that the button follows only the row's height.
+    ExtendedMaterialTheme {
+        DialogHeader(
+            onDismiss = { /* Do nothing */ },
+            supportingContent = { PreviewBlock(height = 96.dp) },
+            content = { PreviewBlock(height = 40.dp) },
+        )
+    }
+}
+
+@Composable
+private fun PreviewBlock(height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .drawBehind { drawRect(Color.LightGray) },
+    )
+}
